The Bluetooth diagnostic progress screen starts a timer that eventually shows the result snackbar, but once started that timer cannot be stopped or inspected. Starting it a second time, for example when the screen is re-entered, leaves the earlier run ticking as well, so the result can be shown twice. The screen needs a way to cancel a pending run, for instance when the user leaves or the diagnosis finishes early, and to ask whether a run is still pending. Starting again should replace the earlier run rather than adding to it.

Today `startAnimation` builds a fresh `TimeAnimator`, attaches a `NavigateAfterDelayListener` created with the animator, the peer and the current `PeerComponent`, and starts it. The animator is only held in a local variable, so as soon as the method returns the peer has no handle on it. Nothing in the class can cancel the run, and nothing can tell whether a run is in progress.

From what I know of the program, that listener converts the animator's total time to a duration and compares it with `TIMEOUT_DURATION`, which is `ListUtils.toDuration(3000)`. Once past that point, and only while `fragment.isAdded()`, it calls `showResultDialog`. The `isAdded` check is the only brake on the run. It stops the dialog from appearing on a detached fragment, but the animator itself keeps being driven.

The concrete weakness is a repeated call. If `startAnimation` runs twice, say once at 0 ms and again at 500 ms, the current code gives two independent animators with two listeners. The first crosses the 3000 ms mark at about 3000 ms and the second at about 3500 ms. While the fragment stays added, both call `showResultDialog`, and two snackbars come from one diagnosis. With the new behaviour the second call cancels the first animator before it creates its own, so only the run started at 500 ms survives and at most one dialog follows at about 3500 ms.

The second gap is cancellation. If the screen is hidden, or the diagnosis reaches an answer before the timeout, the caller should be able to drop the pending result. A public `stopAnimation` gives it that. The third gap is observation. A caller or a test may want to know whether a run is still counting, so I also add `isAnimationRunning`.

The state behind this is one private field, `currentAnimator`, which holds the animator of the current run or null. I keep it private and non-final. The existing public fields and method signatures that callers use (`fragment`, `flow`, `entry`, `visualLogger`, `cache`, `getViewModel`, `setProgressVisible`, `showResultDialog`, `startAnimation`) all keep their shape, so every existing call still compiles and behaves the same when `startAnimation` is called only once.

`stopAnimation` clears the field first and then calls `cancel()` on the animator it held. The order matters. On a `ValueAnimator`, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. I want the end callback to find that this animator is no longer the current one, so it changes nothing. When there is no current animator, `stopAnimation` returns at once, which makes it safe to call repeatedly or before any run has started.

The field must not point at a run that has finished on its own, so `startAnimation` also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` hands the animator to a small private helper, `clearIfCurrent`. That helper nulls the field only if the field still refers to that exact animator. The identity check handles the case where a newer run has already replaced the one that is ending: an old animator's late end callback must not wipe out the new run's reference. Using `AnimatorListenerAdapter` and `Animator` means two new imports from `android.animation`, which sits beside the `TimeAnimator` import the file already has, so no new dependency comes in.

Whether the run ever ends by itself depends on `NavigateAfterDelayListener`. It probably ends or cancels its animator after it shows the dialog, but that still has to be checked. If it does not, the animator keeps ticking after the timeout and `isAnimationRunning` keeps reporting true until someone calls `stopAnimation`. That is still accurate, because the animator really is running. For that reason `isAnimationRunning` asks the animator's own `isStarted()` instead of only testing the field for null. A started-but-ended animator reports false, and a cancelled one has already been removed from the field.

I considered other ways of stopping duplicate dialogs. One is a flag checked inside `showResultDialog` that suppresses a second display. That hides the symptom, though, and leaves a stale animator running, and it would change what `showResultDialog` does for callers that invoke it directly. Another is to make `startAnimation` ignore a second call while a run is active. That would keep the old deadline, and a caller that restarts the screen most likely expects the full timeout to count from the restart. Replacing the earlier run fits the "start means start now" reading and still leaves at most one run alive.

I also keep the comment about the component being captured once at start. With restarts it now holds per run: each call to `startAnimation` captures the component current at that call. I add a comment explaining why the earlier run is cancelled first. The class header describes `startAnimation`, so I extend it to say that a new start replaces a pending run, and I mention `stopAnimation` so the summary does not leave out the new ability.

All of these methods touch the field without synchronisation. Animator callbacks arrive on the thread that started the animator, which here is the fragment's main thread, and the screen's callers run there too. Adding locking would be noise that the rest of this class does not use. I note in the field's doc comment that it is only touched from the main thread.

Some edge cases. Calling `stopAnimation` before any start does nothing. Calling it twice cancels once and then does nothing. Calling `startAnimation` after the previous run has already ended just starts a new run, because the field was cleared in the end callback or `stopAnimation` finds nothing worth cancelling. Calling `startAnimation` on a run that is mid-count cancels it, and because the field is already null by then, its end callback does not disturb the new run.

A test should pin down several things. Two consecutive `startAnimation` calls leave exactly one running animator, and the first one reports not started after the second call. `stopAnimation` makes `isAnimationRunning` return false, and `showResultDialog` is never reached for a cancelled run even after more than 3000 ms of animation time. An ended animator's callback does not clear a newer run. A single start followed by the timeout still shows exactly one result, as it does today.

@@ -2,7 +2,9 @@
  * Backs the Bluetooth diagnostic progress screen for one issue entry. It creates the screen's view
  * model lazily from the fragment's own store and registers a launcher for the system
  * enable-Bluetooth request, and at construction only logs warnings for entries whose identity,
- * category or description type is unexpected. startAnimation drives a per-frame listener,
+ * category or description type is unexpected. startAnimation drives a per-frame listener and
+ * replaces any run that is still pending, stopAnimation cancels the pending run so no result is
+ * shown for it, and isAnimationRunning reports whether a run is still counting toward the timeout;
  * showResultDialog picks one of two snackbar layouts from the entry's rating, health status and
  * description, and setProgressVisible toggles the progress layout together with an optional frame
  * in the activity.
@@ -19,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +53,11 @@
   public static final Intent ENABLE_BLUETOOTH_INTENT = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
   public final ActivityResultLauncher enableBluetoothLauncher;
   public final HashMap cache;
+  /**
+   * The animator of the run started by the latest startAnimation call, or null when no run is
+   * pending. Only touched from the main thread, where the animator callbacks are delivered too.
+   */
+  private TimeAnimator currentAnimator;
 
   public BluetoothDiagnosticProgressFragmentPeer(
       BluetoothDiagnosticProgressFragment fragment,
@@ -137,14 +146,47 @@
     return vm;
   }
 
+  /**
+   * Returns whether a run started by startAnimation is still being driven, that is, it has been
+   * started and has neither ended nor been cancelled through stopAnimation.
+   */
+  public final boolean isAnimationRunning() {
+    final TimeAnimator animator = this.currentAnimator;
+    return animator != null && animator.isStarted();
+  }
+
   public final void startAnimation() {
+    // A run that is still pending would keep counting toward the timeout next to the new one and
+    // could show the result a second time, so it is cancelled before the new run starts.
+    stopAnimation();
     final TimeAnimator timeAnimator = new TimeAnimator();
     PeerComponent component = PeerComponent.current();
-    // The component is captured once here, so every tick uses the component that was current at
-    // start rather than at tick time.
+    // The component is captured once per run here, so every tick uses the component that was
+    // current when this run started rather than at tick time.
     NavigateAfterDelayListener tListener = new NavigateAfterDelayListener(timeAnimator, this, component, 1);
     timeAnimator.setTimeListener(tListener);
+    timeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        clearIfCurrent(timeAnimator);
+      }
+    });
+    this.currentAnimator = timeAnimator;
     timeAnimator.start();
+  }
+
+  /**
+   * Cancels the pending run, if any, so its listener is no longer driven and no result is shown
+   * for it. Does nothing when no run is pending.
+   */
+  public final void stopAnimation() {
+    final TimeAnimator animator = this.currentAnimator;
+    if (animator == null) {
+      return;
+    }
+    // Cleared before cancelling so the end callback that cancel triggers finds nothing to clear.
+    this.currentAnimator = null;
+    animator.cancel();
   }
 
   public final void showResultDialog() {
@@ -201,4 +243,14 @@
     }
     viewGroup.setVisibility(8);
   }
+
+  /**
+   * Forgets the given animator once it has ended, but only while it is still the current one; a
+   * late end callback from a replaced run must not drop the reference to the newer run.
+   */
+  private void clearIfCurrent(final TimeAnimator animator) {
+    if (this.currentAnimator == animator) {
+      this.currentAnimator = null;
+    }
+  }
 }
